The fragment_style binding leaves wiring of its tabs and pager entirely to each fragment. Every holder repeats the same steps: set an adapter, link the tabs, pick a starting page. The order is easy to get wrong, because choosing a page before the adapter exists does nothing. The binding should offer one way to set up its tabbed pager with a given adapter and starting page, in the right order.

The binding exposes appBarLayout, tabLayout, toolbar and viewPager as plain fields. The header comment says outright that it does not connect tabLayout to viewPager and leaves that to the code holding the binding. Both fragments that hold a FragmentStyleBinding do the same three things by hand: setCurrentItem on viewPager, setAdapter with their own pager adapter, then tabLayout.setupWithViewPager. The calls appear in that order, and if they run in that order the starting page is probably lost. As far as I know, ViewPager returns early from setCurrentItem while it has no adapter or the adapter is empty, so the requested item is dropped and page 0 shows. The weakness is that a three-step sequence whose order matters has to be rewritten by every holder.

I want a single instance method on the binding that takes a PagerAdapter and a starting item. It sets the adapter, calls tabLayout.setupWithViewPager(viewPager) so the tabs take their titles from that adapter, and only then calls viewPager.setCurrentItem(initialItem, false). I use the non-smooth overload because this is initial placement and not a user-driven scroll. Doing the selection last means the pager has pages to choose from. The tab layout, already listening to the pager, moves its selected tab along with it.

I considered a static helper or pushing the adapter in through inflate. A static helper would just pass the same fields back in. Taking the adapter at inflate time would tie layout inflation to fragment state such as getChildFragmentManager, and every inflate overload would need a twin. An instance method that uses the binding's own fields is the smallest thing that fits. I leave it non-final, so the subclass TabbedPagerBinding keeps compiling and could refine it. The parameter type is androidx.viewpager.widget.PagerAdapter, which needs a new import next to the ViewPager import. It matches the existing doc note that any adapter on viewPager must be a PagerAdapter. The header comment becomes false and has to say that holders can now ask the binding to do the wiring. Nothing existing changes: the fields, inflate and bind behave as before, and fragments that wire things by hand still work.

Edge cases: ViewPager clamps the item into the adapter's range. A negative initialItem gives page 0, and one past the end gives the last page. An empty adapter leaves the selection alone, as it does now. Calling the method a second time with a new adapter replaces the adapter, and setupWithViewPager rebuilds the tabs from it.

As an example, take the first fragment's sequence of setCurrentItem(2) followed by setAdapter, with a three-page adapter. With only the present fields, if the calls run in that order the pager ends on page 0 and the first tab is selected. Calling the new method with that adapter and 2 leaves the pager on page 2 with the third tab selected. With a two-page adapter and 2, it clamps to page 1. A test should inflate the layout, call the method with a small adapter and an index, and check viewPager.getCurrentItem(), tabLayout.getTabCount() and the selected tab position.

@@ -2,8 +2,9 @@
  * Exposes the app bar, tabs, toolbar and pager of the fragment_style layout as typed fields, with
  * no bindable variables. An instance comes either from inflating that layout through an inflate
  * overload or from wrapping an existing tree through bind. Every overload ends in a
- * ViewDataBinding call that names the same layout id. This class does not connect tabLayout to
- * viewPager; that is left to the code holding the binding.
+ * ViewDataBinding call that names the same layout id. Nothing connects tabLayout to viewPager
+ * until the code holding the binding either does so itself or calls setupTabbedPager, which
+ * installs an adapter, links the tabs to the pager and then selects the starting page.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.accurate.weather.forecast.radar.R;
@@ -49,6 +51,18 @@
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Sets adapter on viewPager, links tabLayout to it so the tabs take their titles from the
+   * adapter, and only then selects initialItem without a smooth scroll. The item is chosen after
+   * the adapter is in place because ViewPager ignores a current item set while it has no pages;
+   * ViewPager also clamps initialItem into the adapter's page range.
+   */
+  public void setupTabbedPager(@NonNull PagerAdapter adapter, int initialItem) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(initialItem, false);
   }
 
   /**
